Building the share page URL for a short video is harder to read than it needs to be. Every query parameter is glued on by hand, with its name, its separators and sometimes its value packed into string pieces, and the login check also tests a builder length that can never be zero. Anyone adding or renaming a parameter has to get the punctuation right by eye. Please simplify this so that each parameter is stated once and plainly, and the login condition says only what matters. The URLs must stay exactly as they are today, logged in or out.

buildShareUrl makes one string: the share page address, then a query with pageType, videoId and fromType, and for a logged-in user also fxid and kugouId. The result is right, but the way it is written hides a very regular structure. The same small act, writing a separator, a name, an equals sign and a value, happens five times and is spelled in several different ways.

The spellings really do differ. The question mark is its own append, pageType carries its equals sign in the literal while its value 0 is a separate append, videoId has the ampersand and equals sign fused into the name, and fromType fuses the value in as well. Nothing is wrong with any one of these, yet a reader has to parse punctuation inside literals to see which parameters exist, and a forgotten ampersand would look perfectly normal in review.

The second awkward spot is the condition before the session parameters. It asks whether sbf.length() is greater than zero and whether UserSession.isLoggedIn() is true. By then the builder already holds the address and the fixed part of the query, so the first half is always true, and the comment above it exists only to say so. A condition that needs a comment explaining that half of it does nothing is better reduced to the half that decides.

I give the repeated act one home, appendParam, which takes the builder, a name and a value and writes the ampersand, the name, the equals sign and the value. On top of it sit two small methods: appendVideoParams for the pairs that follow pageType on every URL, and appendSessionParams for the two account ids. buildShareUrl then reads as an outline: address and first pair, video parameters, session parameters if logged in, result. The parameter names and the two fixed values become constants at the top of the class, so the vocabulary shared with the page can be read in one place.

The first pair needs a decision, because it follows a question mark and not an ampersand. I could let the helper choose the separator by looking at the builder, for instance at its last character. That goes wrong in a quiet way: a value that happens to end in a question mark would make the next pair lose its ampersand, which does not happen today. Searching the whole builder for a question mark would avoid that, but it is more machinery than one special case deserves. So pageType stays written out directly after the address, and the helper always writes an ampersand.

I also consider collecting the pairs in an ordered map and joining them at the end. It would work, but it adds a collection and a loop for a list that is fixed apart from one branch, and the order of the parameters would then depend on choosing the right map type. With plain calls the order is simply the order of the statements, which is easier to check against the present output. A platform URI builder is a poorer fit still, since it may encode values, and that would alter the text of some URLs.

The value parameter of appendParam is an Object. The present code hands a String videoId and whatever getUserId and getKugouId return straight to StringBuilder.append; those two are probably numeric or strings, and I do not want the helper to depend on which. Boxing a number and appending it as an Object gives the same digits as appending the primitive. A null videoId gives the text null under both forms, because append does that for a null String and a null Object alike. I keep that behaviour and say so in the helper's comment, since setVideoId not having been called is a possible state.

Take videoId 123 with nobody logged in. The present lines end the URL with ?pageType=0&videoId=123&fromType=duanku, and the new ones produce the same: the first pair comes from buildShareUrl itself, the other two from appendVideoParams. Now suppose a session with user id 7 and a kugouId of 9. The present condition is true on both halves and adds &fxid=7&kugouId=9. The new condition checks only the login, and appendSessionParams adds the same text in the same order.

Calls into UserSession keep their pattern too. The login state is asked once per build, after the fixed parameters are in place, and the two ids are fetched once each and only when the user is logged in. I leave the check in buildShareUrl and do not bury it in appendSessionParams, so the one branch in this method stays visible where the URL is assembled.

The class comment at the top needs a small correction. It says buildShareUrl reads the videoId field, whereas the read now sits in appendVideoParams. The advice itself still holds, because the field is read while the URL is being built, so I reword the reason and add a sentence on where the separators come from. The new methods are private, and buildShareUrl keeps its protected signature, so callers notice nothing. The one thing to check is that ShareDialogBase does not already declare accessible methods with the same names and parameters, which I think unlikely.

A test should pin down whole strings, not fragments, because order and punctuation are exactly what a refactor like this can disturb. Three cases are enough: videoId 123 logged out, the same video logged in with known ids, and no videoId set, which should still yield videoId=null. A video id ending in a question mark makes a useful fourth, as it guards against someone later making the separator depend on what is already in the builder.

@@ -2,7 +2,8 @@
  * Share dialog for one short video, built on ShareDialogBase. It exposes the base class's share
  * items and item provider and leaves the report, download, link and share-result hooks empty. Its
  * own work is building the share page URL from the video id and the login session. setVideoId
- * should be called before the URL is built, since buildShareUrl reads the field at that moment.
+ * should be called before the URL is built, since the field is read at that moment. Every query
+ * parameter after the first goes through appendParam, which writes the separators.
  */
 package com.zaltatro.fanxing.shortvideo;
 
@@ -14,6 +15,17 @@
 import com.zaltatro.shortvideoapp.module.player.delegate.ShareDialogBase;
 
 public class ShortVideoShareController extends ShareDialogBase {
+
+    // Names of the query parameters on the share page URL.
+    private static final String PARAM_PAGE_TYPE = "pageType";
+    private static final String PARAM_VIDEO_ID = "videoId";
+    private static final String PARAM_FROM_TYPE = "fromType";
+    private static final String PARAM_FX_ID = "fxid";
+    private static final String PARAM_KUGOU_ID = "kugouId";
+
+    // Values that are the same on every URL built here.
+    private static final int PAGE_TYPE = 0;
+    private static final String FROM_TYPE = "duanku";
 
     private String videoId;
     private String nickName = "";
@@ -78,23 +90,42 @@
     @Override
     protected String buildShareUrl() {
 
-        StringBuilder sbf = new StringBuilder();
-        // The query always carries pageType=0 and fromType=duanku around the video id; for videoId
-        // 123 it ends "?pageType=0&videoId=123&fromType=duanku".
-        sbf.append(
+        // The first pair follows the "?" directly; all later ones are added by appendParam.
+        StringBuilder url = new StringBuilder(
                 "http://mobile.example/staticPub/rmobile/shortVideo/views/index.html")
-                .append("?").append("pageType=").append(0)
-                .append("&videoId=").append(videoId)
-                .append("&fromType=duanku");
+                .append("?").append(PARAM_PAGE_TYPE).append("=").append(PAGE_TYPE);
+        appendVideoParams(url);
 
-        // The length is always positive after the appends above, so only login state decides
-        // whether fxid (the user id) and kugouId are added.
-        if (sbf.length() > 0 && UserSession.isLoggedIn()) {
-            sbf.append("&fxid=").append(UserSession.getUserId()).append(
-                    "&kugouId=").append(UserSession.getKugouId());
+        // The account ids are only sent for a logged-in user.
+        if (UserSession.isLoggedIn()) {
+            appendSessionParams(url);
         }
 
-        return sbf.toString();
+        return url.toString();
+    }
+
+    /**
+     * Adds the parameters that follow pageType on every share URL. For videoId 123 the query then
+     * reads {@code ?pageType=0&videoId=123&fromType=duanku}.
+     */
+    private void appendVideoParams(StringBuilder url) {
+        appendParam(url, PARAM_VIDEO_ID, videoId);
+        appendParam(url, PARAM_FROM_TYPE, FROM_TYPE);
+    }
+
+    /**
+     * Adds fxid (the user id) and kugouId of the current login session.
+     */
+    private static void appendSessionParams(StringBuilder url) {
+        appendParam(url, PARAM_FX_ID, UserSession.getUserId());
+        appendParam(url, PARAM_KUGOU_ID, UserSession.getKugouId());
+    }
+
+    /**
+     * Adds one {@code &name=value} pair. The value is written as it is; null becomes "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append("&").append(name).append("=").append(value);
     }
 
 }
